Simplify how OfflineLogFacade resolves its delegate logger. Today the lazy initialiser mixes the cache lookup, the creation from the registered class and the failure handling in one block. The result travels through a nullable variable that is assigned in several places, and the same AnalyticsLogger class literal is repeated for every lookup, the cache write and the error text. It is hard to see which outcome reaches the final check, and the lookup and the write could drift apart. Make each step readable by itself and state the class once. Resolution order, caching, error text and the logging methods must behave exactly as now.

The initialiser of logger starts with a mutable loggerInstance set to null and then tries to fill it. It first assigns the result of a safe cast on the cached object. If that is null, it looks up a class in routersMap, instantiates it, stores the instance in softRouterInstanceMap and assigns loggerInstance again. A catch for Throwable prints the stack trace, and checkNotNull turns a remaining null into an IllegalStateException.

The logic is correct, but it is harder to follow than it needs to be. To know what checkNotNull receives, I have to trace three assignments through a try block and a nested if. In addition, AnalyticsLogger::class.java is written out four times: in the cache read, the registry read, the cache write and the failure message. The cache read and the cache write must use the same class and key, otherwise a created logger is never found again under that pair. Nothing in the present code expresses that link.

I want the initialiser to read as one expression: the cached logger, or else a created one, or null after an exception. Kotlin's try is an expression, so loggerInstance can become a val whose value is findCached(ralraTia, key) ?: createAndCache(ralraTia, key), with null as the value of the catch branch. The two steps become private functions, and a private loggerClass property holds the class literal for all four uses. Because loggerClass is initialised with the object and logger is lazy, it is set before any logging call can start the resolution.

I considered keeping everything inline and only chaining safe calls. That would put a registry read, a cast, an instantiation, a second cast and a cache write into one chain, which is no easier to read than the nested if. Delegating the interface with Kotlin's by clause is not suitable either, because the delegate expression would be evaluated when the object is initialised. A missing delegate would then fail at that point instead of at the first logging call.

The order of side effects needs care. AppUtils.unscramble stays outside the try, so an exception from it still propagates. RalraTia.getInstance() stays inside, so an exception from it is still printed and swallowed. I also keep two separate reads of softRouterInstanceMap, one before the lookup and one before the write. Reusing the first value would be shorter, but I would have to check that the getter cannot return something different after routersMap is read or the class is instantiated.

Suppose the cache holds a String under this class and key, and the registry holds a class that implements AnalyticsLogger. Today the safe cast gives null, the if block runs, and the new instance replaces the String through put and becomes loggerInstance. With the new code, findCached returns null for the String, so createAndCache runs, puts the new instance and returns it. If the cache already holds an AnalyticsLogger, both versions return that object and never read routersMap.

Now suppose newInstance throws. Today loggerInstance is still null when the catch runs, so the stack trace is printed and checkNotNull throws IllegalStateException. In the new form the catch branch evaluates to null, with the same outcome. If put throws, the created logger is also discarded in both versions, because the present code assigns it only after put and createAndCache returns it only after put. A registered class of the wrong type gives null and is not cached, since the early return comes before put.

Callers use both OfflineLogFacade.w(...) and OfflineLogFacade.instance.i(...), so instance and the forwarding methods keep their signatures. All new members are private. A test should pin down four cases: a cached logger is returned without creation, a cached object of another type leads to creation, a created logger is stored under the same class and key, and a failed resolution throws IllegalStateException at the logging call. Such a test probably needs a way to fill the two maps of RalraTia, which still has to be checked.

@@ -16,43 +16,28 @@
     @JvmField
     val instance: OfflineLogFacade = this
 
+    // The class under which the delegate is looked up, cached and named in the failure message.
+    private val loggerClass = AnalyticsLogger::class.java
+
 
     // 在第一次訪問 logger 時才進行初始化
     private val logger: AnalyticsLogger by lazy {
-        var loggerInstance: AnalyticsLogger? = null
         val key = AppUtils.unscramble("__taaifp_tn_eojdlpu")
 
-        try {
+        val loggerInstance = try {
             val ralraTia = RalraTia.getInstance()
-            val softCache = ralraTia.softRouterInstanceMap
-
-            // 嘗試從快取中取回
-            val cached = softCache?.get(AnalyticsLogger::class.java, key)
-            // The safe cast turns a cached object of the wrong type into null, which sends the
-            // lookup on to the class registry.
-            loggerInstance = cached as? AnalyticsLogger
-
-            // 如果快取沒有，從 router 中建立並放進快取
-            if (loggerInstance == null) {
-                val clazz = ralraTia.routersMap.get(AnalyticsLogger::class.java, key) as Class<*>?
-                val created = clazz?.newInstance() as? AnalyticsLogger
-                if (created != null) {
-                    // Caching the created logger means other code resolving the same class and key
-                    // gets this instance instead of a new one.
-                    ralraTia.softRouterInstanceMap?.put(AnalyticsLogger::class.java, key, created)
-                }
-                loggerInstance = created
-            }
+            findCached(ralraTia, key) ?: createAndCache(ralraTia, key)
 
         } catch (e: Throwable) {
             // Swallowing the error leaves loggerInstance null, so failure shows up as the
             // checkNotNull message rather than the original exception.
             e.printStackTrace()
+            null
         }
 
         // 若失敗則拋出錯誤
         checkNotNull(loggerInstance) {
-            CallUtils.wrapClassName("Niep dm el", StringBuilder(), AnalyticsLogger::class.java, " riaetfenc").toString()
+            CallUtils.wrapClassName("Niep dm el", StringBuilder(), loggerClass, " riaetfenc").toString()
         }
     }
 
@@ -68,4 +53,21 @@
     override fun e(tag: String, message: String, throwable: Throwable?) {
         logger.e(tag, message, throwable)
     }
+
+    // 嘗試從快取中取回
+    private fun findCached(ralraTia: RalraTia, key: String): AnalyticsLogger? {
+        // The safe cast turns a cached object of the wrong type into null, which sends the
+        // lookup on to the class registry.
+        return ralraTia.softRouterInstanceMap?.get(loggerClass, key) as? AnalyticsLogger
+    }
+
+    // 如果快取沒有，從 router 中建立並放進快取
+    private fun createAndCache(ralraTia: RalraTia, key: String): AnalyticsLogger? {
+        val clazz = ralraTia.routersMap.get(loggerClass, key) as Class<*>?
+        val created = clazz?.newInstance() as? AnalyticsLogger ?: return null
+        // Caching the created logger means other code resolving the same class and key
+        // gets this instance instead of a new one.
+        ralraTia.softRouterInstanceMap?.put(loggerClass, key, created)
+        return created
+    }
 }
